The Alpha Secure PIN screen's arguments can be read out of a Bundle, but an arguments object cannot be turned back into one. Code that already holds the four values has to fill a Bundle by hand and repeat the key names as text. A mistyped optional key goes unnoticed, and a null card number that is left out comes back as a single space. The arguments object should be able to produce a Bundle that reads back with the same four values. Existing Bundles, defaults and error messages must keep working exactly as they do now.

Today the translation between this class and a Bundle goes one way only. fromBundle reads four keys, applies its rules and calls the constructor. Nothing goes in the other direction, so anyone who wants to open the screen or pass the same arguments on has to build the Bundle with their own put calls. The key names exist only as string literals inside the reading code, and some of them appear a second time inside exception messages, so the hand-written side has nothing to refer to.

The cost of a mistake depends on which key is wrong. Suppose a caller writes cardId as "c-17", launchedFromDestinationId as 42, and the view flag as true under a key with one wrong letter. fromBundle does not find isCardAlphaSecurePinViewAllowed, takes the else branch and sets the flag to false. Nothing fails; the screen simply receives the wrong value. A wrong letter in cardId or launchedFromDestinationId at least ends in an IllegalArgumentException, but only when the destination reads its arguments, which is far from where the mistake was made.

The card number has a subtler trap. fromBundle separates an absent key from a key that is present and holds null: the first gives " ", the second gives null. A caller who holds a null card number and skips the put, which is a natural habit with optional values, therefore gets a single space on the other side. Take an object with "c-17", 42, null and false. With a Bundle that omits cardNumber, the present lines rebuild it as "c-17", 42, " " and false, which is a different set of arguments.

So I want a toBundle method here, beside fromBundle, where the rules for both directions can be read together. It puts all four values every time. For that same object it stores null under cardNumber, so containsKey is true, getString returns null, and the rebuilt object holds null again. The false flag is written explicitly too. The reading side would supply false for it anyway, but a complete Bundle does not depend on that default staying what it is.

For the keys I add private constants and use them in both methods. I could leave the literals in fromBundle and repeat them in the new method, which would be a smaller change, but then the two directions could drift apart, and that is the very mistake callers risk now. The constants stay private because nobody outside needs the raw names once the object can write itself. The strings behind them are unchanged, since Bundles built elsewhere with those names must still be readable.

The exception messages quote the key, so I build them from the same constants. The resulting text is identical: for a missing card id it is still Required argument "cardId" is missing and does not have an android:defaultValue. The order of the checks also stays: the flag is read first, then the card id is checked for presence and for null, then the card number is read, and the destination id comes last. A Bundle that lacks both required keys therefore still complains about cardId.

I considered a builder that would make the Bundle directly, without an arguments object in between. It would need its own copy of the defaults and of the required-value rules, and the constructor already takes all four values. Writing from the fields is less code and covers both uses: fresh arguments for navigating to the screen, and arguments that were received and have to be handed on. Since the fields are final, each call can fill a new Bundle, and a caller who adds to the result changes nothing in the object.

One case needs a decision, namely an arguments object constructed with a null cardId. fromBundle never produces one, because it throws on null. I let toBundle write the null as it stands, and fromBundle then rejects it with its existing message about a non-null argument. A second check in the writer would duplicate that rule for a value the class already treats as invalid on reading. The method's comment says this, so the promise of reading back the same values is not overstated.

On the calling side, CardAlphaSecurePinFragment obtains its arguments through navArgs with this class. That delegate looks up the static fromBundle method taking a Bundle, so its name, parameter and visibility must not move, and they do not. The new instance method does not interfere with that lookup. The ViewUtils.containsArgument call keeps its "bundle" and class arguments and receives the same key text, so whatever else it does with the Bundle is unaffected.

A test should pin the round trip with a full set of values, for example "c-17", 42, "1234" and true, and again with a null card number, asserting null rather than " ". It should also read a Bundle built from literal key names with only the two required keys and expect " " and false, so that a later change to a required key's constant cannot pass unnoticed. Finally, it should check the exact message for each missing required key. Since Bundle is an Android class, these tests probably need an instrumented run or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries the four navigation arguments of the card Alpha Secure PIN screen and rebuilds them from
- * a Bundle, and equals, hashCode and toString cover every field. fromBundle throws
+ * Carries the four navigation arguments of the card Alpha Secure PIN screen, rebuilds them from a
+ * Bundle and writes them back to one, and equals, hashCode and toString cover every field. What
+ * toBundle writes, fromBundle reads back with the same values. fromBundle throws
  * IllegalArgumentException when a required key is missing or when cardId is null.
  */
 package app.ui.callbacks;
@@ -14,6 +15,13 @@
 import app.util.HashUtils;
 
 public final class CardAlphaSecurePinFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use the same names, so
+    // the values must not change.
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_LAUNCHED_FROM_DESTINATION_ID = "launchedFromDestinationId";
+    private static final String KEY_VIEW_ALLOWED = "isCardAlphaSecurePinViewAllowed";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
 
     public final String cardId;
     public final int launchedFromDestinationId;
@@ -34,29 +42,45 @@
     public static final CardAlphaSecurePinFragmentArgs fromBundle(Bundle bundle) {
         boolean z;
         // The view flag is optional and defaults to false when its key is absent.
-        if (ViewUtils.containsArgument(bundle, "bundle", CardAlphaSecurePinFragmentArgs.class, "isCardAlphaSecurePinViewAllowed")) {
-            z = bundle.getBoolean("isCardAlphaSecurePinViewAllowed");
+        if (ViewUtils.containsArgument(bundle, "bundle", CardAlphaSecurePinFragmentArgs.class, KEY_VIEW_ALLOWED)) {
+            z = bundle.getBoolean(KEY_VIEW_ALLOWED);
         } else {
             z = false;
         }
-        if (!bundle.containsKey("cardId")) {
-            throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CARD_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CARD_ID + "\" is missing and does not have an android:defaultValue");
         }
         // getString can still return null for a key that is present but holds null, and the next
         // check rejects that case.
-        String string = bundle.getString("cardId");
+        String string = bundle.getString(KEY_CARD_ID);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CARD_ID + "\" is marked as non-null but was passed a null value.");
         }
         // Only an absent key gives the one-space default; a key mapped to null yields null, so
         // cardNumber can be null.
-        String string2 = bundle.containsKey("cardNumber") ? bundle.getString("cardNumber") : " ";
-        if (!bundle.containsKey("launchedFromDestinationId")) {
-            throw new IllegalArgumentException("Required argument \"launchedFromDestinationId\" is missing and does not have an android:defaultValue");
+        String string2 = bundle.containsKey(KEY_CARD_NUMBER) ? bundle.getString(KEY_CARD_NUMBER) : " ";
+        if (!bundle.containsKey(KEY_LAUNCHED_FROM_DESTINATION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LAUNCHED_FROM_DESTINATION_ID + "\" is missing and does not have an android:defaultValue");
         }
         // The destination id is read only after the key check, because Bundle.getInt returns 0 for
         // a missing key and would hide the error.
-        return new CardAlphaSecurePinFragmentArgs(string, bundle.getInt("launchedFromDestinationId"), string2, z);
+        return new CardAlphaSecurePinFragmentArgs(string, bundle.getInt(KEY_LAUNCHED_FROM_DESTINATION_ID), string2, z);
+    }
+
+    /**
+     * Writes all four arguments to a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle gives back the same values. A null cardId is written as it stands, and fromBundle
+     * then rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CARD_ID, this.cardId);
+        bundle.putInt(KEY_LAUNCHED_FROM_DESTINATION_ID, this.launchedFromDestinationId);
+        bundle.putBoolean(KEY_VIEW_ALLOWED, this.isCardAlphaSecurePinViewAllowed);
+        // The key is written even when the card number is null, because fromBundle would turn an
+        // absent key into the one-space default.
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        return bundle;
     }
 
     @Override
